The Tanx native template adapter always builds its request slot with an accepted express view size of 0 and the feedback dialog switched off. A host that places the template in a container of a known size, or that wants Tanx's own feedback dialog, has no way to ask for either. Hosts should be able to set both before loading, through setExpressViewAcceptedSize and setFeedBackDialog, and to restore the defaults. An adapter nobody configures must send exactly what it sends today. A negative size should be refused at once rather than passed on to the SDK.

Right now toLoadAd builds a TanxAdSlot with four fixed settings: adCount(1), pid(getPosId()), setExpressViewAcceptedSize(0) and setFeedBackDialog(false). The comment above the builder says so plainly: one ad, an accepted express view size of 0, and the feedback dialog turned off. None of those values can be changed from outside, so every host gets the same slot no matter where it puts the view.

Two of those values are really presentation choices that belong to the host, not the adapter. The accepted size decides how the template is laid out for the space it will fill. The feedback dialog decides whether the user can open Tanx's feedback UI from the ad. adCount is different. onLoaded keeps only the first element of the returned list, so a count above 1 would fetch ads that are then dropped. The position id already comes from the bridge through getPosId(). So the option surface should be exactly the size and the dialog flag, and nothing else.

I want the defaults to stay exactly as they are. Existing callers construct the adapter, call toLoadAd, then bidSuccess and toShowAd, and never touch any option. They must still send 0 and false. So I add two constants, DEFAULT_EXPRESS_VIEW_ACCEPTED_SIZE = 0 and DEFAULT_FEED_BACK_DIALOG = false, next to TAG, FRONT and ADVERTISERS. The two new fields mExpressViewAcceptedSize and mFeedBackDialog start from those constants. The builder then reads the fields instead of literals. For an unconfigured adapter the slot is identical to today's.

The options are plain setters on the adapter itself. The bridge's own getters, like getPosId and getActivity, are set up by the host framework. I can't add to that, and I shouldn't assume it carries a size for native ads. A setter on this class is the smallest thing a host can call, and it stays local to the Tanx adapter where the slot is built. I keep the setters void rather than fluent, because nothing else in the class chains. I add matching getters, getExpressViewAcceptedSize and isFeedBackDialog, so a host or a test can read back what the next load will use.

The size setter validates its argument. A negative accepted size makes no sense for a view, and letting it reach the SDK would probably only show up later as an onError or a layout problem, far from the cause. So setExpressViewAcceptedSize throws IllegalArgumentException for values below 0 and leaves the stored value untouched. Zero stays allowed because it is the current default. The flag needs no checks.

Timing matters. toLoadAd reads the fields once, when it builds the slot. A setter called after toLoadAd therefore changes nothing about the request already in flight or the ad already held in mITanxFeedExpressAd. It only affects the next toLoadAd. I state that in the setter comments so nobody expects a loaded ad to change its layout. I considered locking the setters once a load has started. That would need state tracking this class does not have, and it would stop a host from preparing the next load early. Documenting "applies to the next load" is simpler and honest.

destroyAd clears the loader and the ad but should leave the options alone. A host that reuses an adapter instance across loads configures it once and expects the settings to stick. Resetting them inside destroyAd would quietly put a reused adapter back on 0 and false after its first destroy. For hosts that do want a clean slate, a small resetSlotOptions method puts both fields back to their defaults. I add a comment in destroyAd so the choice is visible there.

It also helps to see which options a request used, because the load itself is asynchronous. The class already uses LogUtilsBridge.writeD in bidFail and bidSuccess. I add one debug line with the two values right after the slot is built, in the same style and under the same log tag. This is a debug trace only; it does not report anything to the module or to Tanx.

Some things stay exactly as they are. adCount(1), the pid, the loader creation through TanxSdk.getSDKManager().createAdLoader(getActivity()), and the call into loadAndSetAdLoadListener do not change. The bidding methods, the price methods, isUsable and toShowAd do not touch the slot at all, so they are unaffected.

Example one: a fresh adapter with no setter calls. The builder receives setExpressViewAcceptedSize(0) and setFeedBackDialog(false), same as today. The new debug line logs expressViewAcceptedSize=0 and feedBackDialog=false. Everything after the load behaves as before, so a flow of load, then getRawEcpm, bidSuccess(null) and toShowAd gets the same results as now.

Example two: a host calls setExpressViewAcceptedSize(320) and setFeedBackDialog(true), then toLoadAd. The slot is built with 320 and true. If the host then calls setExpressViewAcceptedSize(-5), the call throws. getExpressViewAcceptedSize still returns 320, and the slot already built is untouched. If the host calls resetSlotOptions and loads again, the second slot goes back to 0 and false.

Some comments become false and need fixing. The builder comment in toLoadAd currently says the size is 0 and the dialog is off. It now has to say those are the defaults and that the values come from the options. The class header describes toLoadAd as simply requesting one ad. I extend that sentence to mention the slot options and that they persist across destroyAd. The field comments for the new members say what they control and that the size is never negative.

For tests, I would pin down five things. First, a new adapter reports getExpressViewAcceptedSize() == 0 and isFeedBackDialog() == false. Second, both setters round-trip their values. Third, a negative size throws IllegalArgumentException and keeps the previous value. Fourth, resetSlotOptions restores both defaults. Fifth, the options survive destroyAd. If the test harness can see the slot handed to loadFeedAd, it should also check that the slot carries the configured values rather than the defaults. The existing load-at-price tests need no change, since they never set any option.

The setter names are the only new public surface. Hosts will call them by name, which is why the task names them. Nothing existing is renamed and no signature changes. loadAndSetAdLoadListener still takes the loader and the slot as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Tanx feed template ad in the BaseNativeBridge lifecycle. toLoadAd creates a loader for
- * the bridge's activity and requests one ad; the first returned ad is stored in
+ * the bridge's activity and requests one ad, using the host's slot options (accepted express view
+ * size and feedback dialog, 0 and off unless set; they persist across destroyAd); the first
+ * returned ad is stored in
  * mITanxFeedExpressAd, and the bridge is told the load succeeded. The price methods then read that
  * ad's bid price. bidSuccess and bidFail send the auction outcome back through the same loader,
  * and toShowAd attaches event listeners before handing the rendered view to the bridge. destroyAd
@@ -36,6 +38,14 @@
     private static final String FRONT = "TX";
     private static final String ADVERTISERS = "tanx";
     /**
+     * Accepted express view size sent with every request unless the host sets another one.
+     */
+    private static final int DEFAULT_EXPRESS_VIEW_ACCEPTED_SIZE = 0;
+    /**
+     * Whether requests ask for the Tanx feedback dialog unless the host sets otherwise.
+     */
+    private static final boolean DEFAULT_FEED_BACK_DIALOG = false;
+    /**
      * Held weakly; the event callbacks pass null to the bridge before toShowAd has run or once the
      * view has been collected.
      */
@@ -48,6 +58,14 @@
      * Assigned only in onLoaded, from the first element of the returned list.
      */
     private ITanxFeedExpressAd mITanxFeedExpressAd;
+    /**
+     * Accepted express view size used by the next toLoadAd; never negative. Kept across destroyAd.
+     */
+    private int mExpressViewAcceptedSize = DEFAULT_EXPRESS_VIEW_ACCEPTED_SIZE;
+    /**
+     * Whether the next toLoadAd asks Tanx for its feedback dialog. Kept across destroyAd.
+     */
+    private boolean mFeedBackDialog = DEFAULT_FEED_BACK_DIALOG;
 
     @Override
     public void bidFail(WinAdData winAdData, boolean isTimeOut) {
@@ -108,6 +126,8 @@
             mITanxAdLoader = null;
         }
         mITanxFeedExpressAd = null;
+        // The slot options are left as they are, so a reused adapter loads with the same settings;
+        // resetSlotOptions restores the defaults.
     }
 
     @Override
@@ -155,6 +175,53 @@
         }
     }
 
+    /**
+     * Sets the accepted express view size sent with the next request. A value set after toLoadAd
+     * applies only to later loads, not to an ad already requested or loaded.
+     *
+     * @param expressViewAcceptedSize size handed to the Tanx slot, 0 or larger
+     * @throws IllegalArgumentException if the size is negative; the previous value is kept
+     */
+    public void setExpressViewAcceptedSize(int expressViewAcceptedSize) {
+        if (expressViewAcceptedSize < 0) {
+            throw new IllegalArgumentException("expressViewAcceptedSize must not be negative: " + expressViewAcceptedSize);
+        }
+        mExpressViewAcceptedSize = expressViewAcceptedSize;
+    }
+
+    /**
+     * @return the accepted express view size the next toLoadAd will send
+     */
+    public int getExpressViewAcceptedSize() {
+        return mExpressViewAcceptedSize;
+    }
+
+    /**
+     * Turns the Tanx feedback dialog on or off for the next request. A value set after toLoadAd
+     * applies only to later loads, not to an ad already requested or loaded.
+     *
+     * @param feedBackDialog true to ask Tanx for its feedback dialog
+     */
+    public void setFeedBackDialog(boolean feedBackDialog) {
+        mFeedBackDialog = feedBackDialog;
+    }
+
+    /**
+     * @return whether the next toLoadAd asks Tanx for its feedback dialog
+     */
+    public boolean isFeedBackDialog() {
+        return mFeedBackDialog;
+    }
+
+    /**
+     * Restores both slot options to their defaults: an accepted express view size of 0 and the
+     * feedback dialog turned off.
+     */
+    public void resetSlotOptions() {
+        mExpressViewAcceptedSize = DEFAULT_EXPRESS_VIEW_ACCEPTED_SIZE;
+        mFeedBackDialog = DEFAULT_FEED_BACK_DIALOG;
+    }
+
     @Override
     public String getAdFront() {
         return FRONT;
@@ -180,14 +247,16 @@
 
     @Override
     public void toLoadAd() {
-        // Requests a single ad with an accepted express view size of 0 and the feedback dialog
-        // turned off.
+        // Requests a single ad with the current slot options; unless the host changed them, the
+        // accepted express view size is 0 and the feedback dialog is turned off. The options are
+        // read once here, so later setter calls only affect the next load.
         TanxAdSlot adSlot = new TanxAdSlot.Builder()
                 .adCount(1)
                 .pid(getPosId())
-                .setExpressViewAcceptedSize(0)
-                .setFeedBackDialog(false)
+                .setExpressViewAcceptedSize(mExpressViewAcceptedSize)
+                .setFeedBackDialog(mFeedBackDialog)
                 .build();
+        LogUtilsBridge.writeD(getLogTag(), "阿里妈妈信息流模板广告请求参数 expressViewAcceptedSize=" + mExpressViewAcceptedSize + ",feedBackDialog=" + mFeedBackDialog);
         mITanxAdLoader = TanxSdk.getSDKManager().createAdLoader(getActivity());
         // The result arrives asynchronously; success is signalled only after mITanxFeedExpressAd
         // has been set.
